Adding a scenario below a rule can move the rule's and-path from an existing link to the new scenario, but undo does not reliably give it back. Undo only looks at the first child, and only when the rule has exactly two children left. A rule with more children permanently loses its and-path. A rule whose first child never had the and-path wrongly gets it. Redo guesses the takeover again instead of repeating what happened. A rule with no children makes the action fail silently. Undo and redo should exactly reverse and replay the and-path move, and an empty rule should get its first scenario.

Today doAction decides the and-path takeover inline in the rule branch. With exactly one existing child it sets the local flag to true and clears nothing. Otherwise it takes the child at index size-2 of the rule's children. If that child is on the and-path and its first child is a CRS_Decision, the flag becomes true and both that link and the decision below it are cleared. The flag is then passed to the constructors of the new current-level link and the new condition. Nothing about which link lost the flag is remembered. The only caches are the top link, the selected element, the rule-block reference and the unprocessed elements.

Undo therefore has to guess. It reads the parent of the cached link and detaches the link. If the parent is a rule that now has exactly two children, and child 0 is not on the and-path, it sets the flag on child 0 and on child 0's first child. That guess is right in one situation only: the rule had two children, index 0 was the and-path link to a decision, and doAction took the flag from it.

Two examples show where it goes wrong. First, take a rule with three existing children where index 1 is the and-path link to a decision. doAction inspects index 1 (size 3 minus 2), clears it and its decision, and builds the new link with true. After undo the rule has three children again, the size check against 2 fails, and the and-path is gone from the rule for good. Second, take a rule with two children where child 0 is not on the and-path, for instance because its first child is a condition. doAction leaves everything alone and builds the new link with false. Undo then sees two children and child 0 without the flag, and sets the and-path on child 0 and on whatever its first child is. That changes the rule in a way the user never asked for.

Redo has its own version of the problem. It recomputes the takeover against the rule's current children, clears the inspected link again, and writes the computed value onto the cached link and its condition. In the three-children case, undo never restored index 1, so redo finds it without the flag and builds the scenario with false. The scenario had the and-path after doAction and loses it after undo plus redo. The two code paths can only agree if undo restores exactly what doAction took.

There is also a gap for empty rules. With zero children the size==1 test fails, and children.get(-2) throws. The catch block logs the error and the method still returns true, but no element was built, registered or selected. A rule without scenarios cannot get its first one through this action.

The fix is to record the takeover instead of reconstructing it. The action gets two fields of its own. One holds the link that gave up the and-path, or null. The other holds whether the new top link and condition were built on the and-path. doAction resets both at its start, because the editor holds a single long-lived instance of this action and runs it repeatedly. Without the reset, a later scenario added under a condition would inherit a link recorded by an earlier run and undo would touch it.

The decision itself moves into a private helper, takeOverAndPath. It keeps the existing rule of inspecting index size-2 and requiring the and-path plus a decision as first child. It records the inspected link when it takes the flag from it. For zero or one children it returns true without recording anything. That keeps today's behaviour for one child and gives an empty rule's first scenario the and-path, which matches how a rule with a single child is treated. A second helper, setReleasedAndPath, sets the flag on the recorded link and on its first child, and does nothing when no link was recorded. doAction calls it with false, undo with true and redo with false again.

I considered keeping the recompute-in-redo approach and only widening undo's check to the size-2 index. That would still have to guess whether the link at that index actually lost the flag or never had it. It cannot tell the second example above apart from a real takeover, because both leave a link without the flag. Only remembering the specific link removes the ambiguity. Keeping the object reference rather than an index is also safer: undo and redo detach and reattach the new link at the end, so positions can shift, but the released link object stays the same.

In undo, the parent lookup and the whole size==2 block go away. After removeFromParent it simply calls setReleasedAndPath(true). For a scenario added under a condition, nothing was recorded, so the call is a no-op. The old code reached the same result through the rule check failing. In redo, the recomputation becomes a replay inside the existing instanceof CRS_Rule check. It clears the recorded link again and writes cachedTakesAndPath onto the cached link and its first child, the new condition. The order of the surrounding steps in redo stays: registration, selection of the original element, reattaching under cachedSelectedElement, rebuilding the structure and selecting the new condition.

The copy method now has to carry the new fields. Its comment says the action declares no fields of its own, which stops being true. The undo machinery probably keeps a copy of the action made through copy() rather than the editor's shared instance, so without copying, an undone copy would have a null link and would silently not restore anything. I assign both fields on the new instance before handing it to copyFields, and I rewrite the comment. The header comment of the file also lists what undo and redo depend on, so it has to mention the recorded and-path state.

Walking the first example again under the new code: three children, index 1 on the and-path to a decision. takeOverAndPath records index 1 and returns true, and setReleasedAndPath(false) clears it and its decision. The new link and condition are built with true. Undo detaches the new link and sets index 1 and its decision back to true. Redo clears them again and sets true on the new link and condition. For the second example, two children with child 0 off the and-path: nothing is recorded, the scenario is built with false, undo touches no existing child, and redo writes false again. For an empty rule, the scenario is built with true, registered and selected instead of ending in the catch block.

Some edge cases remain deliberately unchanged. With one existing child the new scenario is built with true while the existing child keeps whatever flag it has, exactly as before. Nothing is recorded, so undo and redo leave that child alone. The old undo also left it alone, since only one child remains after removal. The condition branch, the result values and the order in which element ids are drawn from the generator are untouched. doAction still returns true in every case.

A test should add scenarios under rules with zero, one, two and three children, each with and without an and-path link to a decision at index size-2. After undo, every existing child's flag and its first child's flag must equal the state before doAction. After redo, they must equal the state after doAction, and the new link and condition must carry the flag they were built with. One case should run doAction twice on the same instance, first under a rule and then under a condition, and confirm that undo of the second run touches no link of the rule. Another should run undo and redo on a copy and confirm the restored link is the same object.

@@ -2,9 +2,12 @@
  * Adds a new scenario under the selected rule or condition: a link holding a new condition, which
  * holds a second link to a new decision with one result. doAction builds this subtree, registers
  * the condition and decision with the graph element manager, rebuilds the rules pane and selects
- * the new condition. undo detaches the top link and unregisters the elements. redo re-registers
- * and reattaches the same objects. Both depend on the fields doAction caches: the top link, the
- * originally selected element, the rule-block reference and the list of unprocessed elements.
+ * the new condition. When the scenario is added below a rule it may take over the rule's and-path
+ * from an existing link; doAction records that link. undo detaches the top link, unregisters the
+ * elements and hands the and-path back to exactly the recorded link. redo re-registers, takes the
+ * and-path from the same link again and reattaches the same objects. Both depend on the fields
+ * doAction caches: the top link, the originally selected element, the rule-block reference, the
+ * list of unprocessed elements and the recorded and-path state.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -25,6 +28,17 @@
 {
 
     /**
+     * The existing link of the selected rule that gave up the and-path to the new scenario, or null
+     * if no link gave it up.
+     */
+    private CRS_GraphElement cachedReleasedAndPathLink = null;
+
+    /**
+     * Whether the top link of the new scenario and its condition were built on the and-path.
+     */
+    private boolean cachedTakesAndPath = false;
+
+    /**
      * Adds a new scenario (a condition with a default decision) below the selected rule or condition.
      * 
      */
@@ -42,6 +56,10 @@
             // Kept for undo, which selects it again, and for redo, which hangs the new link under
             // it again.
             this.cachedSelectedElement = selectedElement;
+            // The action object may be run more than once, so the and-path state of an earlier run
+            // must not leak into this one.
+            this.cachedReleasedAndPathLink = null;
+            this.cachedTakesAndPath = false;
             CRS_RuleBlockReference selectedRuleBlockReference = crsEditor.getRulesPane().getSelectedRuleBlockReference();
             // Only rules and conditions get a scenario. For any other selection no elements are
             // built, newCondition stays null and the calls at the end run with that null.
@@ -49,35 +67,17 @@
             {
                 CRS_Rule selectedRule = (CRS_Rule) selectedElement;
                 // Decides whether the new link and condition take over the rule's and-path; the
-                // value is passed to both constructors below.
-                boolean performAddElementSucceeded = false;
-                if (selectedRule.getChildren().size() == 1)
-                {
-                    performAddElementSucceeded = true;
-                }
-                else
-                {
-                    List<CRS_GraphElement> children = selectedRule.getChildren();
-                    // The child at index size-2 is inspected, so with 3 existing children this is
-                    // index 1. An empty child list throws here and the action ends in the catch
-                    // block.
-                    CRS_GraphElement child = children.get(children.size() - 2);
-
-                    // if the previous link is the and-path leading to a decision, the new link takes over the and-path
-                    if (child.isAndPath() == true && child.getChildren().get(0) instanceof CRS_Decision)
-                    {
-                        performAddElementSucceeded = true;
-                        // The old link and the decision below it both lose the flag, so the
-                        // and-path moves to the new link and condition created next.
-                        child.setAndPath(false);
-                        child.getChildren().get(0).setAndPath(false);
-                    }
-                }
+                // value is passed to both constructors below and kept for redo.
+                boolean takesAndPath = takeOverAndPath(selectedRule);
+                this.cachedTakesAndPath = takesAndPath;
+                // The link that gave up the and-path, if any, and the decision below it both lose
+                // the flag, so the and-path moves to the new link and condition created next.
+                setReleasedAndPath(false);
 
                 CRS_Link newLink_CurrentLevel = new CRS_Link(crsEditor.workspace.getCurrentRulesData().getElementIdGenerator(),
-                        performAddElementSucceeded);
+                        takesAndPath);
                 newCondition = new CRS_Condition(crsEditor.workspace.getCurrentRulesData().getElementIdGenerator(),
-                        performAddElementSucceeded);
+                        takesAndPath);
                 newCondition.setExpanded(true);
                 // Only the condition and the decision go into this list; the links and the result
                 // are not registered as unprocessed.
@@ -151,6 +151,49 @@
     }
 
     /**
+     * Decides whether a scenario added below the given rule takes over the rule's and-path. If an
+     * existing link has to give the and-path up for it, that link is recorded for undo and redo.
+     * 
+     */
+
+    private boolean takeOverAndPath(CRS_Rule rule)
+    {
+        List<CRS_GraphElement> children = rule.getChildren();
+        // A rule without children or with a single child gives the and-path to the new scenario
+        // without taking it from any existing link.
+        if (children.size() <= 1)
+        {
+            return true;
+        }
+        // The child at index size-2 is inspected, so with 3 existing children this is index 1.
+        CRS_GraphElement child = children.get(children.size() - 2);
+
+        // if the previous link is the and-path leading to a decision, the new link takes over the and-path
+        if (child.isAndPath() == true && child.getChildren().get(0) instanceof CRS_Decision)
+        {
+            this.cachedReleasedAndPathLink = child;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the and-path flag of the recorded link and of the decision below it. Does nothing if no
+     * link gave up the and-path to the scenario.
+     * 
+     */
+
+    private void setReleasedAndPath(boolean andPath)
+    {
+        if (this.cachedReleasedAndPathLink == null)
+        {
+            return;
+        }
+        this.cachedReleasedAndPathLink.setAndPath(andPath);
+        this.cachedReleasedAndPathLink.getChildren().get(0).setAndPath(andPath);
+    }
+
+    /**
      * Undoes the previously executed action and restores the previous selection.
      * 
      */
@@ -161,27 +204,11 @@
         Globals.getTraceLog().println(4, "CRS_AddScenarioAction.undo() - " + this.toString());
         CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
         crsEditor.getCRSWorkspace().getGraphsElementManager().removeUnprocessedElements(cachedUnprocessedElements);
-        // The parent is read before the link is detached on the next line, because the rule check
-        // below needs it.
-        CRS_GraphElement parent = (CRS_GraphElement) this.cachedElement.getParent();
-
         this.cachedElement.removeFromParent();
 
-        if(parent instanceof CRS_Rule)
-        {
-            CRS_Rule rule = (CRS_Rule) parent;
-            // Example: a rule with 2 children gets a third from doAction and has 2 again after
-            // this removal. Child 0 is then checked, and if it lost the and-path to the scenario,
-            // the flag is given back to it and to its first child.
-            if (rule.getChildren().size() == 2)
-            {
-                if (!rule.getChildren().get(0).isAndPath())
-                {
-                    rule.getChildren().get(0).setAndPath(true);
-                    rule.getChildren().get(0).getChildren().get(0).setAndPath(true);
-                }
-            }
-        }
+        // Only the link that gave up the and-path to the scenario gets it back, together with the
+        // decision below it. If no link gave it up, no other child of the rule is touched.
+        setReleasedAndPath(true);
         crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
         crsEditor.getRulesPane().setSelectedElement(cachedSelectedElement, cachedRuleBlockReference);
 
@@ -203,33 +230,14 @@
         // the end.
         crsEditor.getRulesPane().setSelectedElement(cachedSelectedElement, cachedRuleBlockReference);
 
-        // The and-path takeover is recomputed against the rule's current children, because undo
-        // may have given the flag back to child 0.
+        // The same link that gave up the and-path when doAction ran gives it up again, and the
+        // cached link and its condition get the flag they were built with. Undo has handed the
+        // and-path back to exactly that link, so nothing needs to be recomputed.
         if (cachedSelectedElement instanceof CRS_Rule)
         {
-            CRS_Rule cachedSelectedRule = (CRS_Rule) cachedSelectedElement;
-            boolean performAddElementSucceeded = false;
-            if (cachedSelectedRule.getChildren().size() == 1)
-            {
-                performAddElementSucceeded = true;
-            }
-            else
-            {
-                List<CRS_GraphElement> children = cachedSelectedRule.getChildren();
-                CRS_GraphElement child = children.get(children.size() - 2);
-
-                // if the previous link is the and-path leading to a decision, the new link takes over the and-path
-                if (child.isAndPath() == true && child.getChildren().get(0) instanceof CRS_Decision)
-                {
-                    performAddElementSucceeded = true;
-                    child.setAndPath(false);
-                    child.getChildren().get(0).setAndPath(false);
-                }
-            }
-            // Unlike doAction, the flag is written explicitly to the cached link and its
-            // condition, covering both the true and the false outcome.
-            cachedElement.setAndPath(performAddElementSucceeded);
-            cachedElement.getChildren().get(0).setAndPath(performAddElementSucceeded);
+            setReleasedAndPath(false);
+            cachedElement.setAndPath(cachedTakesAndPath);
+            cachedElement.getChildren().get(0).setAndPath(cachedTakesAndPath);
         }
 
         // Reattaches the same link object that undo removed, under the element that was selected
@@ -247,9 +255,12 @@
     @Override
     protected CRS_UndoableGraphAction copy()
     {
-        // copyFields from the base class fills the copy; this action declares no fields of its
-        // own.
+        // copyFields from the base class fills the inherited fields; the recorded and-path state
+        // is this action's own and is copied here, so undo and redo of the copy restore the right
+        // link.
         CRS_AddScenarioAction actionCopy = new CRS_AddScenarioAction();
+        actionCopy.cachedReleasedAndPathLink = this.cachedReleasedAndPathLink;
+        actionCopy.cachedTakesAndPath = this.cachedTakesAndPath;
         return super.copyFields(actionCopy);
     }
 }
